The contact comparator always puts names whose spelling has a non-letter, such as a digit or symbol, at a given position after every letter. Some contact lists are better read with those "#" entries ahead of the alphabet, the way many phone address books group them at the top. Today there is no way to ask for that. The comparator should be able to put non-letters before letters when the caller chooses. Existing callers that create it without arguments must keep exactly the ordering they get now.

The comparator first screens out missing contacts, missing userCards, empty display names and empty pinyin spellings. It sends each of those after everything else. It then walks both spellings one character at a time, upper-casing each character. Any character that does not match [A-Z] becomes "#". When the two characters differ, a "#" on the left gives 1, a "#" on the right gives -1, and two letters give the difference of their char values. So the placement of non-letters is fixed in those two branches. Nothing from outside can change it.

That fixed rule is the gap. Whether "#" entries belong before or after the alphabet is a presentation choice, and different screens may want different answers. I want the caller to choose when it builds the comparator. The current behaviour must stay the default.

I will give the class a final boolean field, mSymbolsFirst, set once in a constructor. A no-argument constructor delegates to the new one with false. The classes that use this comparator all build it with new ContactComparator() and pass it to Collections.sort or keep it as a Comparator. They keep compiling and keep getting "#" after letters. A new public constructor taking a boolean turns on the other order. A mutable setter would also work, but a comparator whose order can change while a sort is running invites trouble. A constructor argument keeps every instance consistent for its whole life.

I thought about other ways to do this. I could map "#" to a character below 'A' and let the char subtraction handle it. That would tie the rule to character codes and hide the intent. I could also wrap the comparator in a reversing one, but that would reverse the letters too, and that is not the goal. The smallest faithful change is to flip the two constants in the "#" branches. On the left, "#" now gives mSymbolsFirst ? -1 : 1, and on the right it gives mSymbolsFirst ? 1 : -1. The branches stay mirror images, so the comparator stays antisymmetric in both modes, as Collections.sort requires.

Some rules stay as they are on purpose. The option only touches the "#" versus letter case inside the character loop. Null contacts, null userCards, empty names and empty spellings still sort last in both modes. The prefix rule still puts the shorter spelling first. Two letters still compare by char difference. Two non-letters at the same position both become "#" and count as equal, so the loop moves on to the next character. An empty spelling is a different thing from a spelling made of symbols. The former still goes to the end even in symbols-first mode, and I will say so in the constructor's comment so nobody expects otherwise.

Here is an example. Compare the spelling "2b" with "ab". At position 0 the left becomes "#" and the right is "A". Today, and in the default mode after the change, the result is 1, so "ab" comes first. With symbols first the result is -1, so "2b" comes first. For "b2" against "ba", position 0 matches on "B". At position 1 the "#" meets "A", which gives 1 by default and -1 with symbols first. Comparing "abc" with "ab" still gives 1 in both modes, because the prefix check runs before the character test.

Two comments become wrong and need fixing. The header says a non-letter "sorts after every letter". It should say that this is the default and that it can be reversed. The inline example about "2b" against "ab" says the digit name "sorts later". It should say that this holds in the default mode and that the result becomes -1 when symbols come first. The unchecked cast note on compare stays true as it is.

A test should check four things. First, new ContactComparator() and new ContactComparator(false) both give 1 for "2b" against "ab". Second, new ContactComparator(true) gives -1 for the same pair and 1 when the arguments are swapped. Third, a contact with a null userCard still compares as 1 against a normal one in symbols-first mode. Fourth, pure letter pairs such as "b" against "d" give the same negative result in both modes.

@@ -2,8 +2,9 @@
  * Orders ContactsViewModel.Contact entries alphabetically by the pinyin spelling of their display
  * names. Entries with a null contact, a null userCard, an empty name or an empty spelling sort
  * after all others, and two such entries compare equal. Spellings are compared one character at a
- * time, ignoring case. Any non-letter counts as '#', which sorts after every letter, and a
- * spelling that is a prefix of the other comes first.
+ * time, ignoring case. Any non-letter counts as '#', which by default sorts after every letter;
+ * a comparator built with symbolsFirst set to true puts '#' before every letter instead. A
+ * spelling that is a prefix of the other comes first in both modes.
  */
 package com.xiaomi.facephoto.brand;
 
@@ -20,6 +21,27 @@
  *
  */
 public class ContactComparator implements Comparator {
+
+    /**
+     * 为 true 时，非字母字符（'#'）排在字母之前
+     */
+    private final boolean mSymbolsFirst;
+
+    /**
+     * Non-letters ('#') sort after every letter.
+     */
+    public ContactComparator() {
+        this(false);
+    }
+
+    /**
+     * @param symbolsFirst true to sort non-letters ('#') before every letter instead of after.
+     *                     Entries with a null contact, null userCard, empty name or empty
+     *                     spelling still sort after all others.
+     */
+    public ContactComparator(boolean symbolsFirst) {
+        mSymbolsFirst = symbolsFirst;
+    }
 
     /**
      * Both arguments are cast unchecked, so a list holding anything other than Contact throws
@@ -92,8 +114,8 @@
 
             String l = pinyinL.substring(count, count + 1).toUpperCase();
             String r = pinyinR.substring(count, count + 1).toUpperCase();
-            // Example: "2b" against "ab" gives '#' against 'A', which returns 1, so the name
-            // starting with a digit sorts later.
+            // Example: "2b" against "ab" gives '#' against 'A', which returns 1 by default, so
+            // the name starting with a digit sorts later; with mSymbolsFirst it returns -1.
             if (!l.matches("[A-Z]")) {
                 l = "#";
             }
@@ -103,9 +125,9 @@
 
             if (!l.equals(r)) {
                 if (l.equals("#")) {
-                    ret = 1;
+                    ret = mSymbolsFirst ? -1 : 1;
                 } else if (r.equals("#")) {
-                    ret = -1;
+                    ret = mSymbolsFirst ? 1 : -1;
                 } else {
                     // Only the sign matters here, for example 'B' - 'D' = -2 puts the left contact
                     // first.
